The event listener that can be registered on the statistics helper is stored but never told anything about the counted impression events. In particular, when an event has no Adjust token in the manifest, only debug builds notice, through a log line and a toast. Registered event listeners should hear about each such event: success when all three services got it, failure otherwise.

Every threshold and continuous impression event ends up in the private sendEvent(String). It drops an empty name, logs the name to Firebase and Facebook, then looks up the manifest meta-data "com.melteno.adjust.event." plus the name. If a token exists the event also goes to Adjust. If not, the only trace is a Log.e and a toast, and both sit behind DDJni.isTestOn("DEBUG"). The EventListener interface, with onEventDidSend and onEventSendDidFail, can be set and read through setEventListener and getEventListener. Nothing in this method calls it, though. So a host that registers one, and GlobalApplication already has methods with those names, never learns which counted events went out. In a release build it also cannot find out that an event is missing its Adjust configuration.

I want to report the outcome at the one place that knows it, the end of sendEvent(String). When the Adjust token is present, all three services have received the event, and I call onEventDidSend with the event name. When the token is missing, the event reached Firebase and Facebook but not Adjust. I report that as onEventSendDidFail, with a message naming the meta-data key, the same key the debug toast shows. The empty-name early return is also a failure, since nothing is sent at all, so it reports onEventSendDidFail with "empty event name" before returning. I put the listener lookup and null check in two small private helpers so the three call sites stay one line each. The debug logging and toast stay exactly as they are.

I considered also hooking the DGSta revenue sends in addAdRevenues and checkDayX. Those go through a different service, and their only failure signal is a JSONException while building the payload, so they are a separate concern. BuyAdRevenue already reads getEventListener itself, probably for its own events. Keeping this to sendEvent(String) means those notifications are not doubled. The listener is invoked on whatever thread delivered the ad callback, as the Listener callbacks already are. With no listener set, behaviour is unchanged. The interface comment has to say which calls now drive these callbacks.

Take day1ha1, the first high-grade impression on day 1, with a token configured. Today it goes to Firebase, Facebook and Adjust and the listener hears nothing. With the change, the same three sends happen and then onEventDidSend("day1ha1") fires. Take a1 in a release build without its meta-data. Today it reaches Firebase and Facebook, and nothing signals the missing token. With the change, the listener gets onEventSendDidFail("a1", "missing adjust token com.melteno.adjust.event.a1").

A test should register a recording EventListener and call the public sendContinuousEvent with a fresh key. With no token configured, it should see exactly one failure whose message ends with the meta-data key. A second case should check that a key past its limit produces no callback at all, because sendContinuousEvent returns before reaching sendEvent(String).

@@ -751,8 +751,10 @@
      */
     private static void sendEvent(String eventName) {
 
-        // Empty names are dropped before any of the three services is called.
+        // Empty names are dropped before any of the three services is called, and reported to the
+        // event listener as a failure.
         if (TextUtils.isEmpty(eventName)) {
+            notifyEventSendDidFail(eventName, "empty event name");
             return;
         }
 
@@ -770,13 +772,29 @@
             if (DDJni.isTestOn("DEBUG")) {
                 Log.d(TAG, String.format(Locale.US, "send %s with token %s", eventName, token));
             }
+            notifyEventDidSend(eventName);
         } else {
             // In debug mode a missing token is logged and shown in a toast naming the meta-data
-            // key.
+            // key. In every mode the event listener is told of it as a failure naming that key.
             if (DDJni.isTestOn("DEBUG")) {
                 Log.e(TAG, String.format(Locale.US, "send %s without token %s", eventName, name));
                 DGAdUtils.toast("未配置:" + name);
             }
+            notifyEventSendDidFail(eventName, "missing adjust token " + name);
+        }
+    }
+
+    private static void notifyEventDidSend(String eventName) {
+        EventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onEventDidSend(eventName);
+        }
+    }
+
+    private static void notifyEventSendDidFail(String eventName, String errorMessage) {
+        EventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onEventSendDidFail(eventName, errorMessage);
         }
     }
 
@@ -1164,7 +1182,9 @@
 
     /**
      * Callbacks for event send outcomes, stored and returned through setEventListener and
-     * getEventListener.
+     * getEventListener. Every counted event sent by sendEvent reports success once Firebase,
+     * Facebook and Adjust all received it, and failure when its name is empty or its Adjust token
+     * is missing.
      */
     public interface EventListener {
 
